The foreground notification always says "Recording in progress", whatever the recorder is doing. Someone who has paused a recording, or stopped it while the service is still running, is told that their screen is still being captured. The notification should follow the real state: ready when nothing is being recorded, in progress while capturing, and paused while capture is really suspended. On Android versions where pausing does not suspend capture, it must not claim a pause. State changes should update the existing notification quietly, without a new alert each time. Existing callers keep working unchanged.

The notification is the only thing this service tells the user directly, and at present it is a constant. buildNotification has two branches, one for API 26 and above with a channel and one for older versions, and both set the content text to "Recording in progress". Nothing in the method looks at isRecording or isPaused, so the text cannot be anything else, whichever state the service is in when it is built.

The second half of the cause is that the state changes never touch the notification. Pausing calls mediaRecorder.pause() where the platform has it and sets isPaused to true. Resuming does the reverse. Stopping calls stop and reset, then clears both flags. Starting sets isRecording to true after mediaRecorder.start(). None of these four places posts anything, so even a text that depended on state would stay as it was when first built.

Take a user on API 30 who starts a recording and pauses it. The flags are then isRecording true and isPaused true, and the notification reads "Recording in progress", which is wrong. With the new lines the same two flags give "Recording paused". If the recording is then stopped, both flags are false; today the text still claims a recording, and afterwards it reads "Ready to record". For a feature that captures the whole screen, a false claim in either direction is worse than no text at all.

I want the text to be derived from the two existing flags and not passed in by each caller. A small method, getNotificationText, reads isRecording first and isPaused second, and buildNotification uses it. The alternative is to hand a string to buildNotification from every transition, but that would create a second record of the state that could drift from the flags guarding the recording calls. Deriving it also means a notification built before any recording gets the ready text with no special handling.

Older devices need care. MediaRecorder.pause is only called from API 24, yet isPaused is set to true on every version. On API 23 a paused service therefore has isPaused true while the encoder keeps running. If the text followed the flag alone, it would tell the user that capture is suspended while their screen is still being written to the file. So the paused text requires both isPaused and API 24 or above, and on API 23 the text stays "Recording in progress" after a pause. That is the truth there, even if it looks as though the button did nothing.

For refreshing, I post again through NotificationManager.notify with the same NOTIFICATION_ID, which replaces the content of the notification that the service already owns. Calling startForeground again would also work, but from API 29 it brings the foreground service type into the picture, and repeating that on each pause is needless when only the text differs. The system keeps a foreground service's notification attached to it when it is updated by id.

Posting again has one side effect to suppress. On a channel that is allowed to make a sound, each update could ring, which would be irritating and could well end up in the recording if audio is ever captured. Setting setOnlyAlertOnce(true) on the builder keeps later posts of the same notification silent. Since that option, the title and the icon are now common to both versions, I choose only the builder's constructor inside the version check and share the rest of the chain, so the two branches can no longer differ in wording.

Each refresh goes directly after the flag assignment it reports. In the stop path it follows both flags being cleared, and in the start path it follows isRecording becoming true. Order matters because the text is read from the flags at that moment: a refresh placed before the assignment would show the previous state. It also means that if mediaRecorder.start() or stop() throws, the refresh is not reached and the notification keeps agreeing with the flags.

For callers nothing changes in signatures or in the recording itself. SportGpsTrackActivity starts and stops recordings and also calls onDestroy on the service directly. It probably stops the recording first, in which case the ready text is posted and the teardown then takes the notification away. That order still has to be checked on a device, because a refresh arriving after the teardown would leave a stray notification behind. The only thing a user notices is the text.

A test should drive the service through start, pause, resume and stop and read the posted notification after each step. On API 24 or above I expect "Recording in progress", "Recording paused", "Recording in progress" and "Ready to record". On API 23 the second step should still give "Recording in progress". It should also pin that there is only ever one notification, under the same id, and that a pause with no recording running leaves the ready text in place, since the guard skips the refresh along with everything else.

@@ -1,5 +1,7 @@
 /*
  * Records the screen to an MP4 file, running as a foreground service with a visible notification.
+ * The notification text says whether the service is ready, recording or paused, and it is refreshed
+ * each time a recording starts, pauses, resumes or stops.
  * A MediaProjection is built from the "code" and "data" extras of the bind or start intent.
  * Clients bind and get the service through ScreenRecordBinder, then call startRecording,
  * pauseRecording, resumeRecording and stopRecording. Starting creates a MediaRecorder whose input
@@ -119,19 +121,44 @@
     }
 
     private Notification buildNotification() {
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setContentTitle("Screen Recording")
-                    .setContentText("Recording in progress")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .build();
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
         } else {
-            return new Notification.Builder(this)
-                    .setContentTitle("Screen Recording")
-                    .setContentText("Recording in progress")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .build();
-        }
+            builder = new Notification.Builder(this);
+        }
+        // The notification is posted again on every state change, so only the first post may alert.
+        return builder
+                .setContentTitle("Screen Recording")
+                .setContentText(getNotificationText())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Describes what the recorder is really doing, based on the current recording flags.
+     */
+    private String getNotificationText() {
+        if (!isRecording) {
+            return "Ready to record";
+        }
+        // Below API 24 a pause only changes the flag and capture continues, so it is not reported
+        // as paused.
+        if (isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return "Recording paused";
+        }
+        return "Recording in progress";
+    }
+
+    /**
+     * Replaces the foreground notification with one for the current state. Call it after the flags
+     * have been changed.
+     */
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     public void startRecording() {
@@ -150,6 +177,7 @@
                 mediaRecorder.pause();
             }
             isPaused = true;
+            updateNotification();
         }
     }
 
@@ -159,6 +187,7 @@
                 mediaRecorder.resume();
             }
             isPaused = false;
+            updateNotification();
         }
     }
 
@@ -170,6 +199,7 @@
             mediaRecorder.reset();
             isRecording = false;
             isPaused = false;
+            updateNotification();
             // The virtual display is tied to this recording's surface, so it is released here
             // while the projection is kept.
             if (virtualDisplay != null) {
@@ -234,6 +264,7 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY, surface, null, null);
         mediaRecorder.start();
         isRecording = true;
+        updateNotification();
     }
 
     /**
